Starting an entry in the music list can crash the app or refuse to play when the entry's data is incomplete. A null URL crashes the background playback thread. So does a missing file name when no stored path exists. A row removed between the click and the start of playback does the same. An entry with a complete local copy but an empty URL is treated as "no network" and never plays. Each of these should end quietly with the play icon restored, and a complete local copy should play whether or not a URL is present.

playMusic runs on its own worker thread. It reads musicBeans.get(position) and immediately calls Uri.parse on the entry's URL. It then only looks for a local copy inside the branch where that URI string is non-empty. If the URL is empty, the thread shows the "网络不给力！" toast and stops. If the entry has a stored path, the local file is that path. Otherwise the file is bean.getName() inside the music folder for bean.getUid(). Either way it counts only when it exists and its length equals getVideoSize(). The worker catches IllegalArgumentException, IllegalStateException and IOException and nothing else.

That catch list is what turns bad data into a crash. Uri.parse(null) throws a NullPointerException, so an entry whose getUrl() returns null takes the worker thread down. An uncaught exception on any thread ends an Android process. new File(parent, null) throws the same exception when an entry has neither a stored path nor a name. musicBeans.get(position) throws IndexOutOfBoundsException when position no longer names a row. That can happen, because message 1 removes rows from musicBeans on the handler thread. A play click queued as message 4 or 5, or a thread just started, can still carry the old position. None of these is caught.

The empty-URL case is not a crash, but the order is wrong. The local copy is only consulted after the URL has been accepted. So a fully downloaded file with no URL, or an empty one, is never played. The user is told the network is bad, even though playback would not need the network at all.

I want the local copy resolved first and independently of the URL. I will move that lookup into a small private helper that returns the path of a complete local copy, or null. It keeps the existing rules: the stored path when it is non-null and non-empty, otherwise the name in the uid's music folder via getAbsolutePath(). A copy counts only when exists() holds and length() equals getVideoSize(). The new part is that an entry with no usable name gets null instead of a File built from a null name. An empty name is also rejected, because new File(dir, "") would point at the folder itself. The existing debug log of path, length and size moves into the helper so that it appears for both sources.

The worker then decides in three steps. A local path plays through setDataSource(path). Failing that, a URL that is non-null and not blank is streamed through setDataSource(context, Uri.parse(url)), but only when Tool.isHaveInternet reports a connection. Failing that, showNoNetwork runs as before. When there is neither a local copy nor a usable URL, the outer else still calls showNoNetwork and returns. I am keeping the outer if/else rather than flattening it, so the prepare call, the two listeners and start stay exactly where they are, in the same order and with the same behaviour.

Blank URLs become a small behaviour difference. Today a URL of "  " is a non-empty URI string, so the code would try to stream it. setDataSource would then fail or throw, and the failure goes through resetAfterFailure. Treating a null, empty or blank URL the same way is simpler, and it gives the no-network toast the URL path already gives for empty strings.

For the stale position I check the bounds at the top of the worker, before any get. When the check fails, the thread only restores the play icon, posted through the handler the same way showNoNetwork and resetAfterFailure post theirs. It shows no toast, because there is no network problem to report. I add a tiny helper for that post rather than reusing resetAfterFailure. Resetting the shared player there is unnecessary, and it could interfere with a track another thread has started. The check reads musicBeans.size() from the worker while the handler may mutate the list, so it narrows the race but does not remove it. Closing the race completely would mean moving list access onto the handler thread, which is a much larger restructuring than this input problem calls for.

I considered adding NullPointerException and IndexOutOfBoundsException to the catch blocks instead. That would stop the crash but keep the wrong result for an empty URL with a local file. It would also route plain data gaps through resetAfterFailure, which resets a player that was never given a source. Guarding the inputs explicitly says what each case means and leaves the catch blocks for genuine media failures.

Handler message 4 sets the stop icon before calling playMusic. For a stale position the icon briefly shows stop and then returns to play once the posted runnable runs. That flicker is acceptable, and I will note the case in the message 4 comment. I will also update the class documentation and the comment at the top of the worker, because the latter currently states that an empty URL always means "no network". Message 5 needs no change beyond what playMusic now does.

Two examples. First, an entry with getUrl() null, path "/sdcard/a.mp3", getVideoSize() 3,500,000 and a file of 3,500,000 bytes. Today Uri.parse(null) throws and the process dies. Afterwards findLocalPath returns "/sdcard/a.mp3", setDataSource gets that path and the track plays. Second, a list of five rows where a click queued for position 5 arrives after a deletion. Today musicBeans.get(5) throws IndexOutOfBoundsException on the worker. Afterwards the bounds check fails, the play icon is posted back, and nothing else happens.

Other cases to cover: an entry with a URL, no path, and a null name, with the device online, now streams the URL instead of crashing. The same entry offline shows the no-network toast. An entry with a stored path whose file is shorter than getVideoSize() still falls through to the URL, exactly as before. The Uri and File imports both stay in use.

A test should pin down each of these outcomes. A null URL with a complete local file plays locally. An empty URL with a complete local file plays locally instead of toasting. Null URL, no local copy: the no-network toast and the play icon, with no exception. A null name with no path takes the URL path. A position equal to musicBeans.size(), and a negative position, only restore the play icon. A complete local copy is still preferred over the URL when both exist.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VideoBean audio entries to rows that show a title and a size label, and plays
  * one entry at a time through a single shared MediaPlayer. Each playMusic call starts a worker
- * thread. That thread plays a local file when its length matches the stored size, otherwise
- * streams the URL when online, and routes UI changes through the handler. The handler also takes
+ * thread. That thread plays a local file when its length matches the stored size, even if the
+ * entry has no URL, otherwise streams the URL when online, and routes UI changes through the
+ * handler. A position that no longer names a row only restores the play icon. The handler also takes
  * numbered messages: 1 removes a deleted item, 2 stores and shows a message, 4 toggles play/stop,
  * 5 restarts on another row, 6 hides the word view. Play/stop icons shared with callers sit in
  * mapAll, keyed by position.
@@ -99,6 +100,43 @@
 				playOrStop.setImageResource(R.drawable.music_play);
 			}
 		});
+	}
+
+	/**
+	 * Posts the play icon back without touching the player; used when there is nothing to play.
+	 */
+	private void showPlayIcon(final ImageView playOrStop) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				playOrStop.setImageResource(R.drawable.music_play);
+			}
+		});
+	}
+
+	/**
+	 * Returns the path of a complete local copy of the entry, or null when there is none. The
+	 * stored path is used when there is one, otherwise the entry's name inside the music folder
+	 * for its uid; an entry with neither has no local copy. A copy counts only when it exists and
+	 * its length equals the stored size.
+	 */
+	private String findLocalPath(VideoBean bean) {
+		String path;
+		if(bean.getPath()!=null && !"".equals(bean.getPath())){
+			path = bean.getPath();
+		}else if(bean.getName()!=null && !"".equals(bean.getName())){
+			AppLog.d("dingdong", "音乐path====null");
+			path = new File(new FileDirManager(bean.getUid()).getMUSIC(), bean.getName()).getAbsolutePath();
+		}else{
+			AppLog.d("dingdong", "音乐path和name====null");
+			return null;
+		}
+		File file = new File(path);
+		AppLog.d("dingding", "音频 path==="+path+"    file.length()==="+file.length()+"   bean.getVideoSize()==="+bean.getVideoSize());
+		if(file.exists() && file.length()==bean.getVideoSize()){
+			return path;
+		}
+		return null;
 	}
 
 	/**
@@ -231,7 +269,8 @@
 				break;
 			case 4:
 				// Toggle from a play button: arg1 is the row position and obj is its icon. A
-				// playing player is stopped; otherwise that row starts.
+				// playing player is stopped; otherwise that row starts (a row deleted in the
+				// meantime only gets its play icon back from playMusic).
 				int pos = msg.arg1;
 				final ImageView imageView = (ImageView) msg.obj;
 				if(mediaPlayer.isPlaying()){//停止
@@ -276,46 +315,34 @@
 			@Override
 			public void run() {
 				try{
+					// Rows can disappear between the click and this thread (what=1 removes them),
+					// so a position that no longer names a row only restores the play icon.
+					if(position<0 || position>=musicBeans.size()){
+						AppLog.d("dingding", "position out of range==="+position+"   size==="+musicBeans.size());
+						showPlayIcon(playOrStop);
+						return;
+					}
 					VideoBean bean = musicBeans.get(position);
 					AppLog.d("dingding", "path==="+bean.getPath());
-					// An empty URL string is handled like having no network, and the thread ends
-					// without playing.
-					Uri uri = Uri.parse(musicBeans.get(position).getUrl());
-					if(!"".equals(uri.toString())){
-						//获取播放路径
-						if(bean.getPath()!=null && !"".equals(bean.getPath())){
-							File file = new File(bean.getPath());
-							AppLog.d("dingding", "音频 bean.getPath()==="+bean.getPath()+"    file.length()==="+file.length()+"   bean.getVideoSize()==="+bean.getVideoSize());
-                        	//检测是否有本地的资源文件、根据路径播放
-							if(file.exists() && file.length()==bean.getVideoSize()){
-								mediaPlayer.setDataSource(bean.getPath());
-								AppLog.d("dingdong", "音乐 已存在");
-							}else if(Tool.isHaveInternet(context)){
-                        		//不存在：检测网络、根据url播放（需要联网）
-                        		mediaPlayer.setDataSource(context, uri);
-                        	}else{
-                        		// Toast needs a Looper, so it is shown on the UI thread through
-                        		// handler and this worker thread ends here.
-                        		showNoNetwork(playOrStop);
-                        		return;
-                        	}
+					// A complete local copy plays even when the entry has no URL. Only when there
+					// is neither a local copy nor a usable URL (null, empty or blank) is it handled
+					// like having no network, and the thread ends without playing.
+					String localPath = findLocalPath(bean);
+					String url = bean.getUrl();
+					boolean hasUrl = url!=null && !"".equals(url.trim());
+					if(localPath!=null || hasUrl){
+						//检测是否有本地的资源文件、根据路径播放
+						if(localPath!=null){
+							mediaPlayer.setDataSource(localPath);
+							AppLog.d("dingdong", "音乐 已存在");
+						}else if(Tool.isHaveInternet(context)){
+							//不存在：检测网络、根据url播放（需要联网）
+							mediaPlayer.setDataSource(context, Uri.parse(url));
 						}else{
-							AppLog.d("dingdong", "音乐path====null");
-							// With no stored path, the expected file is the entry's name inside
-							// the music folder for its uid, checked the same way.
-							File file = new File(new FileDirManager(bean.getUid()).getMUSIC(), bean.getName());
-							String path = file.getAbsolutePath();
-							File file2 = new File(path);
-							if(file2.exists() && file2.length()==bean.getVideoSize()){
-								mediaPlayer.setDataSource(path);
-								AppLog.d("dingdong", "音乐 已存在");
-							}else if(Tool.isHaveInternet(context)){
-                        		//不存在：检测网络、根据url播放（需要联网）
-                        		mediaPlayer.setDataSource(context, uri);
-                        	}else{
-                        		showNoNetwork(playOrStop);
-                        		return;
-                        	}
+							// Toast needs a Looper, so it is shown on the UI thread through
+							// handler and this worker thread ends here.
+							showNoNetwork(playOrStop);
+							return;
 						}
 						// Listeners are set after prepare and before start. Completion and error
 						// both restore the play icon and reset the player, and onError returning
